Rework how the price comparison view is put together from the request and the quotation rows. Today a request list longer than supplierOrderList fails with a raw index error, and a missing supplierOrderList can fail with a null pointer before the parameter check runs. Items come back in hash order, and every supplier cell rescans all quotation rows, current and historical.

Bad lists should be rejected up front with a ZTBusinessException naming the parameter. Items should follow the order in which their details first appear in the current quotations. Matching cost should grow with the data, not multiply. Shorter lists, placeholders, duplicate quotations and history values must stay as they are.

The request carries six lists that run parallel to supplierOrderList: settlement days, trade modes, two display variants of those, payment mode labels and supplier names. The entry point turns each into a map keyed by supplier id, with six nearly identical blocks, and calls validateParams only after all of them. So the check that guards supplierOrderList runs after supplierOrderList has already been indexed.

That ordering has two visible consequences. With supplierOrderList null and tradeModes holding one value, the trade mode block calls get on null and the caller sees a NullPointerException, although validateParams has a clear message for exactly this case. With supplierOrderList ["11","12"] and expecSettleDays [30,60,90], the loop reaches i = 2 and get(2) on the two-element list throws IndexOutOfBoundsException. Neither tells the caller which parameter is wrong.

The first step is therefore to call validateParams before any pairing, and to teach it about the parallel lists. It already rejects a null projectId and an empty supplierOrderList with ZTBusinessException, so it is the natural home for the length rule. For the three-day example the new lines compare 3 with 2 and throw a ZTBusinessException whose text names expecSettleDays and supplierOrderList. The null case gets the existing supplierOrderList message.

I only reject lists that are longer. A shorter list works today: later suppliers are simply absent from the map and get null for that value. Callers may well rely on that, so demanding equal lengths would break requests that currently succeed. Cutting off the surplus silently is the other option, but a surplus value most likely means the lists are misaligned, and showing one supplier's terms against another in a price comparison is worse than refusing.

Once the lengths are checked, the six blocks reduce to one generic pairing method. It treats null and empty alike by returning an empty map, as the blocks do now. It also keeps the rule that a supplier id repeated in supplierOrderList ends up with the value from its last position, because it still puts in index order. The supplier name map goes through the same path; its special role, being the only source of names for the builder, does not change how it is paired.

The second weakness is in getProjectDetailToSupplierMapOnForceBySort. It collects detail ids into a HashSet, then for each detail and each supplier walks all rows looking for a match. With 200 details, 10 suppliers and 2000 rows that is 4,000,000 iterations to place at most 2000 quotations. The history step has the same shape: every item built is compared with every history row.

I want one pass that groups rows by detail id and then by supplier id, followed by plain lookups. In the same example that is 2000 rows grouped once and 2000 supplier lookups. The method can serve current and historical rows alike, since both are the same type and match on the same two ids. The alternative of adding a break to the inner loop would be smaller, but it would drop duplicates and still scan every row for a supplier that has not quoted.

Duplicates are the detail that shapes the grouping. Today two rows with the same detail and supplier both land in the list, back to back, because the scan does not stop at the first match. So the grouped value has to be a list of rows rather than a single row. For history, several matching rows are applied in turn and the later one overwrites the earlier. Iterating the matched rows in their original order preserves that, including the case where a price conversion fails on the later row and the earlier price survives.

Rows with a null supplier id need care too. The present condition skips them for matching, yet their detail id still enters the set, so a detail with only such rows appears with a placeholder for every supplier. The grouping registers the detail before it looks at the supplier id, which keeps that outcome. A null detail id on a row with a supplier makes the current equals call throw; grouped, such rows simply gather under a null key. I do not expect the service to return those, and I see no reason to build more around it.

Ordering comes almost for free with the grouping. The returned map is a HashMap with string keys, and the entry point's own comment says the item order follows its iteration. For rows whose details first appear as 17 and then 5, a default HashMap holding "17" and "5" yields 5 first and 17 second. With linked maps for both the grouping and the result, the view shows 17 and then 5, matching the quotation list. Sorting by id would also be stable, but it would discard whatever order the quotation service chose, which is probably the more meaningful one.

The builder keeps its public signature, including the separate maps for days, modes and labels. Bundling them into one object would read better, but the method is public and may have other users. The duplication inside it can still go: the quoted branch and the placeholder branch contain the same five conditional setters, and both can call one private method. The conditions stay inside it, so an empty map still sets nothing and a supplier missing from a filled map still gets null.

With lookups in place the boolean flag has no work left. A supplier id is either present in the grouped rows, with at least one row behind it, or absent, in which case the placeholder is built. Long.valueOf is applied to the order entry before the lookup, so an entry like "011" still matches supplier 11, and a non-numeric entry still ends in NumberFormatException. The copying of current values into the history fields when the round is 1 sits inside the quoted branch and is unaffected.

Placeholders also take part in the history step. A supplier who quoted in the first round but not now should still show the earlier quotation, and that works today because the history match uses the item's supplier id regardless of how the item was built. The new lookup uses the same id, so this is preserved. A detail with no history rows at all is skipped, which leaves its items exactly as built. Several comments describe the late validation, the hash order and the full scans, and they have to change along with the behaviour.

Tests should pin down the rejections first: each of the six lists one element too long gives ZTBusinessException naming that list, and a null supplierOrderList with other lists filled gives the existing message. A shorter list must still be accepted. For the builder I want rows in the order 17, 5 to give keys in that order, two rows for one supplier to appear back to back, an unquoted supplier to get a placeholder with its settings and its history, and two matching history rows to leave the later one's values.

@@ -2,8 +2,8 @@
  * Builds a price comparison view for one project: for each project detail it lists every supplier
  * from the request's supplierOrderList, in that order, with the supplier's current quotation, an
  * optional earlier quotation, and per-supplier settlement and trade values supplied by the caller.
- * queryPriceComparisonItemList is the entry point. It turns the request's parallel lists into maps
- * keyed by supplier id, validates, asks a remote service for the highest quotation round, then
+ * queryPriceComparisonItemList is the entry point. It validates the request, turns its parallel lists
+ * into maps keyed by supplier id, asks a remote service for the highest quotation round, then
  * fetches current quotations and, when a round other than one is reported, the round-1 quotations.
  * getProjectDetailToSupplierMapOnForceBySort builds the ordered supplier lists, and getItemInfoMap
  * builds item headers with attachments from getProjectDetailAttach; both are keyed by the project
@@ -40,10 +40,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -78,8 +77,8 @@
 
     /**
      * Returns an empty rows list when the current quotation query finds nothing; otherwise one
-     * item per distinct project detail id, each with suppliers in supplierOrderList order. The
-     * order of items in the result follows HashMap key iteration, not any sort.
+     * item per distinct project detail id, each with suppliers in supplierOrderList order. Items
+     * come in the order in which their detail ids first appear in the current quotations.
      */
     @Override
     public DingdangSscQueryPriceComparisonItemListRspBO queryPriceComparisonItemList(DingdangSscQueryPriceComparisonItemListReqBO reqBO) {
@@ -88,62 +87,25 @@
         Integer maxScoreRound = -1;
         Boolean query = false;
         List<SscProjectDetailQuotationBO> hisList = null;
+        // 校验入参
+        log.debug("入参校验：" + reqBO);
+        validateParams(reqBO);
+
         // Each request list below is parallel to supplierOrderList: element i belongs to the
         // supplier id at position i, e.g. supplierOrderList ["11","12"] with expecSettleDays
-        // [30,60] gives {11=30, 12=60}. A list longer than supplierOrderList makes get(i) throw
-        // IndexOutOfBoundsException; a shorter one leaves later suppliers out of the map.
-        Map<String, Integer> map = new HashMap<>();
-        log.debug("入参校验：" + reqBO);
-        if(reqBO.getExpecSettleDays() != null && reqBO.getExpecSettleDays().size() != 0){
-            int size = reqBO.getExpecSettleDays().size();
-            log.debug("需要supplierId与expecSettleDay对应");
-            for(int i = 0; i < size; i++){
-                map.put(reqBO.getSupplierOrderList().get(i), reqBO.getExpecSettleDays().get(i));
-            }
-            log.debug("supplierId与expecSettleDay对应:" + map);
-        }
-        // Same index pairing for trade modes; a null or empty list leaves the map empty, which the
-        // builder treats as "set nothing".
-        Map<String, String> mapMode = new HashMap<>();
-        if(reqBO.getTradeModes() != null && reqBO.getTradeModes().size() != 0){
-            int size = reqBO.getTradeModes().size();
-            for(int i = 0; i < size; i++){
-                mapMode.put(reqBO.getSupplierOrderList().get(i), reqBO.getTradeModes().get(i));
-            }
-        }
-        Map<String, String> mapModeShow = new HashMap<>();
-        if(reqBO.getTradeModeShows() != null && reqBO.getTradeModeShows().size() != 0){
-            int size = reqBO.getTradeModeShows().size();
-            for(int i = 0; i < size; i++){
-                mapModeShow.put(reqBO.getSupplierOrderList().get(i), reqBO.getTradeModeShows().get(i));
-            }
-        }
-        Map<String, String> mapModeStr = new HashMap<>();
-        if(reqBO.getTradeModeStrs() != null && reqBO.getTradeModeStrs().size() != 0){
-            int size = reqBO.getTradeModeStrs().size();
-            for(int i = 0; i < size; i++){
-                mapModeStr.put(reqBO.getSupplierOrderList().get(i), reqBO.getTradeModeStrs().get(i));
-            }
-        }
-        Map<String, String> payModeShow = new HashMap<>();
-        if(reqBO.getPayModeShows() != null && reqBO.getPayModeShows().size() != 0){
-            int size = reqBO.getPayModeShows().size();
-            for(int i = 0; i < size; i++){
-                payModeShow.put(reqBO.getSupplierOrderList().get(i), reqBO.getPayModeShows().get(i));
-            }
-        }
+        // [30,60] gives {11=30, 12=60}. validateParams has rejected any list longer than
+        // supplierOrderList; a shorter one leaves later suppliers out of the map, and a null or
+        // empty one gives an empty map, which the builder treats as "set nothing".
+        List<String> supplierOrderList = reqBO.getSupplierOrderList();
+        Map<String, Integer> map = mapBySupplier(supplierOrderList, reqBO.getExpecSettleDays());
+        log.debug("supplierId与expecSettleDay对应:" + map);
+        Map<String, String> mapMode = mapBySupplier(supplierOrderList, reqBO.getTradeModes());
+        Map<String, String> mapModeShow = mapBySupplier(supplierOrderList, reqBO.getTradeModeShows());
+        Map<String, String> mapModeStr = mapBySupplier(supplierOrderList, reqBO.getTradeModeStrs());
+        Map<String, String> payModeShow = mapBySupplier(supplierOrderList, reqBO.getPayModeShows());
         // Supplier names come from this request list, not from the quotation rows; the builder
         // reads names only from this map, so a supplier absent here gets a null name.
-        Map<String, String> mapSupplierNameId = new HashMap<>();
-        if(reqBO.getSupplierNameList() != null && reqBO.getSupplierNameList().size() > 0){
-            int size = reqBO.getSupplierNameList().size();
-            for(int i = 0; i < size; i++){
-                mapSupplierNameId.put(reqBO.getSupplierOrderList().get(i), reqBO.getSupplierNameList().get(i));
-            }
-        }
-
-        // 校验入参
-        validateParams(reqBO);
+        Map<String, String> mapSupplierNameId = mapBySupplier(supplierOrderList, reqBO.getSupplierNameList());
 
         // 查询最大报价轮次
         if (reqBO.getQueryHis() != null && reqBO.getQueryHis()){
@@ -256,8 +218,9 @@
     }
 
     /**
-     * Rejects a null projectId and a null or empty supplierOrderList with ZTBusinessException; the
-     * entries themselves and the parallel lists are not checked.
+     * Rejects a null projectId, a null or empty supplierOrderList, and any parallel list longer
+     * than supplierOrderList with ZTBusinessException; shorter parallel lists are accepted and the
+     * entries themselves are not checked.
      */
     public void validateParams(DingdangSscQueryPriceComparisonItemListReqBO reqBO){
         if (reqBO.getProjectId() == null){
@@ -266,6 +229,36 @@
         if (reqBO.getSupplierOrderList() == null || reqBO.getSupplierOrderList().size() == 0){
             throw new ZTBusinessException("供应商报价明细列表查询API【supplierOrderList】不能为null");
         }
+        int supplierCount = reqBO.getSupplierOrderList().size();
+        validateListSize("expecSettleDays", reqBO.getExpecSettleDays(), supplierCount);
+        validateListSize("tradeModes", reqBO.getTradeModes(), supplierCount);
+        validateListSize("tradeModeShows", reqBO.getTradeModeShows(), supplierCount);
+        validateListSize("tradeModeStrs", reqBO.getTradeModeStrs(), supplierCount);
+        validateListSize("payModeShows", reqBO.getPayModeShows(), supplierCount);
+        validateListSize("supplierNameList", reqBO.getSupplierNameList(), supplierCount);
+    }
+
+    /**
+     * A surplus element belongs to no supplier, so the list is refused rather than cut short.
+     */
+    private void validateListSize(String name, List<?> values, int supplierCount){
+        if (values != null && values.size() > supplierCount){
+            throw new ZTBusinessException("供应商报价明细列表查询API【" + name + "】的长度不能大于【supplierOrderList】的长度");
+        }
+    }
+
+    /**
+     * Pairs element i of values with the supplier id at position i; values must not be longer than
+     * supplierOrderList. A repeated supplier id keeps the value of its last position.
+     */
+    private <T> Map<String, T> mapBySupplier(List<String> supplierOrderList, List<T> values){
+        Map<String, T> result = new HashMap<>();
+        if(values != null){
+            for(int i = 0; i < values.size(); i++){
+                result.put(supplierOrderList.get(i), values.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -487,34 +480,25 @@
                                                                                                                   List<String> supplierOrderList, Map<String, Integer> daysMap, Map<String, String> modes,
                                                                                                                   Map<String, String> modeShows,
                                                                                                                   Map<String, String> modeStrs, Map<String, String> mapSupplierNameId, Map<String, String> payModeShow, int maxScoreRound){
-        // 返回值
-        Map<String, List<DingdangSscSupplierPriceComparisonItemBO>> map = new HashMap<>();
-
-        // 放置所有项目明细id的set
-        Set<Long> set = new HashSet<>();
-
-        // 追加所有项目明细id
-        for(SscProjectDetailQuotationBO row : rows){
-            // The set keeps each detail id once; its iteration order, not row order, decides the
-            // order in which details are built.
-            if(!(set.contains(row.getProjectDetailId()))){
-                set.add(row.getProjectDetailId());
-            }
-        }
-
-        log.debug("根据项目明细供应商报价列表查询API查询的projectDetailId："+set);
+        // 返回值, keeps the order in which details are built
+        Map<String, List<DingdangSscSupplierPriceComparisonItemBO>> map = new LinkedHashMap<>();
+
+        // 按项目明细id、供应商id归集报价, details in order of first appearance in rows
+        Map<Long, Map<Long, List<SscProjectDetailQuotationBO>>> rowsByDetail = indexByDetailAndSupplier(rows);
+
+        log.debug("根据项目明细供应商报价列表查询API查询的projectDetailId："+rowsByDetail.keySet());
 
         // 组装每个项目明细供应商报价列表
-        for(Long projectDetailId : set){
+        for(Long projectDetailId : rowsByDetail.keySet()){
+            Map<Long, List<SscProjectDetailQuotationBO>> rowsBySupplier = rowsByDetail.get(projectDetailId);
             List<DingdangSscSupplierPriceComparisonItemBO> list = new ArrayList<>();
             for(String supplierId : supplierOrderList){
-                boolean flag = false;
-                // All rows are scanned for each supplier with no break, so two rows with the same
-                // detail and supplier both land in the list, back to back.
-                for(SscProjectDetailQuotationBO row : rows){
-                    // Rows with a null supplier id are skipped; a non-numeric supplierOrderList
-                    // entry throws NumberFormatException here or in the placeholder branch.
-                    if(row.getSupplierId() != null && row.getProjectDetailId().equals(projectDetailId) && row.getSupplierId().equals(Long.valueOf(supplierId))){
+                // A non-numeric supplierOrderList entry throws NumberFormatException here.
+                List<SscProjectDetailQuotationBO> supplierRows = rowsBySupplier.get(Long.valueOf(supplierId));
+                if(supplierRows != null){
+                    // Two rows with the same detail and supplier both land in the list, back to
+                    // back.
+                    for(SscProjectDetailQuotationBO row : supplierRows){
                         DingdangSscSupplierPriceComparisonItemBO bo = new DingdangSscSupplierPriceComparisonItemBO();
                         bo.setSupplierId(row.getSupplierId());
                         // The name is looked up in the request-derived map by the string form of
@@ -538,23 +522,7 @@
                         bo.setDeliveryPeriod(row.getDeliveryPeriod());
                         bo.setBrandName(row.getBrandName());
                         bo.setBidNum(row.getBidNum());
-                        // Each request-derived map is consulted only when non-empty; a supplier
-                        // missing from a non-empty map gets null.
-                        if(daysMap != null && daysMap.size() != 0){
-                            bo.setExpecSettleDay(daysMap.get(supplierId));
-                        }
-                        if(modes != null && modes.size() != 0){
-                            bo.setTradeMode(modes.get(supplierId));
-                        }
-                        if(modeShows != null && modeShows.size() != 0){
-                            bo.setTradeModeShow(modeShows.get(supplierId));
-                        }
-                        if(modeStrs != null && modeStrs.size() != 0){
-                            bo.setTradeModeStr(modeStrs.get(supplierId));
-                        }
-                        if(payModeShow != null && payModeShow.size() != 0){
-                            bo.setPayModeShow(payModeShow.get(supplierId));
-                        }
+                        applySupplierSettings(bo, supplierId, daysMap, modes, modeShows, modeStrs, payModeShow);
                         // With exactly one round the current values are copied into every His
                         // field, so both columns show the same quotation; history never overwrites
                         // them, since hisList is null whenever the round is 1.
@@ -574,29 +542,13 @@
                         // unset.
                         bo.setSupplierQuotationFlag(true);
                         list.add(bo);
-                        flag = true;
                     }
-                }
-                if(!flag){
+                } else {
                     // 处理无报价情况
                     DingdangSscSupplierPriceComparisonItemBO itemBO = new DingdangSscSupplierPriceComparisonItemBO();
                     itemBO.setSupplierId(Long.valueOf(supplierId));
                     itemBO.setSupplierName(mapSupplierNameId.get(String.valueOf(supplierId)));
-                    if(daysMap != null && daysMap.size() != 0){
-                        itemBO.setExpecSettleDay(daysMap.get(supplierId));
-                    }
-                    if(modes != null && modes.size() != 0){
-                        itemBO.setTradeMode(modes.get(supplierId));
-                    }
-                    if(modeShows != null && modeShows.size() != 0){
-                        itemBO.setTradeModeShow(modeShows.get(supplierId));
-                    }
-                    if(modeStrs != null && modeStrs.size() != 0){
-                        itemBO.setTradeModeStr(modeStrs.get(supplierId));
-                    }
-                    if(payModeShow != null && payModeShow.size() != 0){
-                        itemBO.setPayModeShow(payModeShow.get(supplierId));
-                    }
+                    applySupplierSettings(itemBO, supplierId, daysMap, modes, modeShows, modeStrs, payModeShow);
                     list.add(itemBO);
                 }
             }
@@ -609,12 +561,20 @@
 
         // 赋值历史报价信息
         if (hisRows != null && hisRows.size() > 0){
-            for(Long projectDetailId : set){
-                // get does not return null here, because every id in the set received a list
-                // above.
+            Map<Long, Map<Long, List<SscProjectDetailQuotationBO>>> hisRowsByDetail = indexByDetailAndSupplier(hisRows);
+            for(Long projectDetailId : rowsByDetail.keySet()){
+                Map<Long, List<SscProjectDetailQuotationBO>> hisRowsBySupplier = hisRowsByDetail.get(projectDetailId);
+                if(hisRowsBySupplier == null){
+                    // No history for this detail, its items stay as built.
+                    continue;
+                }
+                // map.get does not return null here, because every detail id received a list
+                // above. Placeholders are matched too, so an earlier quotation still shows.
                 for(DingdangSscSupplierPriceComparisonItemBO itemBO : map.get(String.valueOf(projectDetailId))){
-                    for(SscProjectDetailQuotationBO hisRow : hisRows){
-                        if(hisRow.getSupplierId() != null && hisRow.getProjectDetailId().equals(projectDetailId) && hisRow.getSupplierId().equals(itemBO.getSupplierId())){
+                    List<SscProjectDetailQuotationBO> matchedRows = hisRowsBySupplier.get(itemBO.getSupplierId());
+                    if(matchedRows != null){
+                        // When several history rows match, the last one's values remain.
+                        for(SscProjectDetailQuotationBO hisRow : matchedRows){
                             itemBO.setQuotationNumHis(hisRow.getQuotationNum());
                             try{
                                 // If the tax price conversion throws, the history quotation price
@@ -641,6 +601,46 @@
     }
 
     /**
+     * Groups quotation rows by project detail id, in order of first appearance, and then by
+     * supplier id, keeping row order within a supplier. A row with a null supplier id registers
+     * its detail but is not itself kept.
+     */
+    private Map<Long, Map<Long, List<SscProjectDetailQuotationBO>>> indexByDetailAndSupplier(List<SscProjectDetailQuotationBO> rows){
+        Map<Long, Map<Long, List<SscProjectDetailQuotationBO>>> index = new LinkedHashMap<>();
+        for(SscProjectDetailQuotationBO row : rows){
+            Map<Long, List<SscProjectDetailQuotationBO>> bySupplier = index.computeIfAbsent(row.getProjectDetailId(), key -> new HashMap<>());
+            if(row.getSupplierId() != null){
+                bySupplier.computeIfAbsent(row.getSupplierId(), key -> new ArrayList<>()).add(row);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Sets the per-supplier values supplied by the caller. Each map is consulted only when
+     * non-empty; a supplier missing from a non-empty map gets null.
+     */
+    private void applySupplierSettings(DingdangSscSupplierPriceComparisonItemBO itemBO, String supplierId, Map<String, Integer> daysMap,
+                                       Map<String, String> modes, Map<String, String> modeShows,
+                                       Map<String, String> modeStrs, Map<String, String> payModeShow){
+        if(daysMap != null && daysMap.size() != 0){
+            itemBO.setExpecSettleDay(daysMap.get(supplierId));
+        }
+        if(modes != null && modes.size() != 0){
+            itemBO.setTradeMode(modes.get(supplierId));
+        }
+        if(modeShows != null && modeShows.size() != 0){
+            itemBO.setTradeModeShow(modeShows.get(supplierId));
+        }
+        if(modeStrs != null && modeStrs.size() != 0){
+            itemBO.setTradeModeStr(modeStrs.get(supplierId));
+        }
+        if(payModeShow != null && payModeShow.size() != 0){
+            itemBO.setPayModeShow(payModeShow.get(supplierId));
+        }
+    }
+
+    /**
      * 金钱格式转换，转换异常时返回0
      */
     public Long moneyTransfer(Long money){
